The warehouse number list can mix rows from different queries. If a new filter or search starts while an earlier page is still loading, the late answer is taken for the new first page, the real first page is added below it, and a page gets skipped. Pulling up after editing the search field without searching adds rows for the unsubmitted text. A page whose result cannot be read is also passed over for good. The list should only hold rows of the latest query, in page order, with none skipped.

The root of the trouble is that startPage does two jobs at once. It says which page the next request should ask for, and the success callback also reads it to find out which page has just arrived. The two agree only while a single request is in flight. reload sets startPage to 1 and sends a request straight away without checking whether an earlier one is still running, so the callback can easily see a value that has nothing to do with its own request.

Take a list with pages 1 and 2 loaded, so startPage is 3. The user pulls up, a request for page 3 goes out, and before it returns the user picks another state. reload puts startPage back to 1 and asks for page 1 of the new query. If the old page 3 answer comes first, the callback sees startPage == 1, clears the list, raises startPage to 2 and adds rows of the old query. The new page 1 answer then finds startPage at 2, clears nothing, appends its rows below the old ones and leaves startPage at 3. The next pull-up asks for page 3, and page 2 of the new query is never loaded.

The opposite order is wrong too. If the new page 1 arrives first, the list is cleared and filled correctly and startPage becomes 2, but the old page 3 is then appended and startPage moves to 3. Two quick reloads show the same fault more plainly: both ask for page 1, the first answer replaces the rows, the second is appended, and if the query is the same every row appears twice.

The second cause sits where the request is built. The key is read from searchContent each time, including for a pull-up. Suppose the user searches for A1, sees the first page, changes the field to B2 and pulls up without pressing search. Today page 2 is requested with key B2 and its rows land under the A1 rows. No timing is involved here, so comparing request order alone does not cure it.

The third cause is the position of startPage++, which runs before the try. If result.getObj() or its list turns out to be null for page 3, addAll throws, the exception is printed, and startPage is already 4. The next pull-up asks for page 4 and the rows of page 3 stay missing until a full reload.

I want every request to carry its own facts. At the start of getWarehouseNumInfo I copy startPage into a final requestedPage and take a number from a counter field, latestRequest, which goes up by one per request. The success and fail callbacks both compare their number with latestRequest and return at once if a newer request exists. The decision to clear then rests on requestedPage == 1, which cannot change while the request is under way.

With that in place the first example comes out right. The initial load is request 1, page 2 is request 2, page 3 is request 3 and the reload is request 4. When the page 3 answer arrives it holds 3 while latestRequest is 4, so it touches neither the rows nor startPage. When request 4 arrives, its requestedPage is 1, the list is cleared and filled, and startPage becomes 2. The order of arrival no longer matters.

Comparing only the page number would be a smaller change, but it is not enough. Two page 1 requests for different filters have the same page and differ only in which was sent last. Ignoring a reload while something is loading would also keep the rows unmixed, but it would drop the user's newest choice in favour of an older one. Cancelling the running request is another idea; the callbacks do receive a NetTool.NetAsyncTask, yet how it behaves when cancelled still has to be checked, and an answer already on its way would probably need the same comparison anyway.

For the key, I let reload take the text into a searchKey field and have the request send that field. reload is the right place because it is where a query begins: the search action, pull-down, the no-data text and a new filter all go through it, and each of them already sends the text as typed at that moment. Only the pull-up behaves differently. In the A1 and B2 case, page 2 now goes out with A1, and B2 takes effect at the next reload. The null check on searchContent moves along with the read, and a null searchKey leaves the parameter out, as a null field does today.

startPage now becomes requestedPage + 1, directly after addAll inside the try. For the unreadable page 3, startPage stays at 3 and the next pull-up asks for page 3 again. If addAll succeeds and something after it throws, the rows are already in and the page number has rightly moved on. An unreadable page 1 still leaves an empty list and the no-data text, because the clearing stays ahead of the try, but startPage remains 1.

A superseded callback must also leave the views alone. loadMore takes isHasNextPage from the result, and a flag from an old query would probably switch pull-up on or off wrongly for the new one. The same goes for the refresh indicator: if an outdated answer stopped it, the screen would look finished while the newest request was still running. So the indicator now runs until the newest request succeeds or fails. That relies on every request ending in one of the two callbacks, which the present code already depends on for a single request.

Failure needs the same comparison, since an old failure arriving during a new load would otherwise stop the indicator and could bring up the no-data text too early. When the newest request fails, the rows already loaded are kept, as now, and startPage is not advanced. After a failed reload it is therefore still 1, so a pull-up asks for page 1 of the new query and replaces what is on screen. Both callbacks end with the same indicator and visibility steps, so I put those into one private method, showWarehouseNumList, which keeps the two endings from drifting apart once each has its own early return.

The counter needs no locking as long as the callbacks run on the main thread, which they probably do because they already touch views directly. getWarehouseNumInfo keeps its signature, and the screen is still opened by its class from elsewhere, so nothing changes for whoever starts it. The request parameters keep their names, and the comments that describe how startPage advances have to be brought into line with the new rule.

Tests should hold back answers and release them in a chosen order. An old page 3 released before and after a new page 1 must both end with only the new rows and startPage at 2. Two page 1 answers must leave one set of rows, and an old failure must change nothing on screen. Beyond ordering, a pull-up after an unsubmitted edit must send the earlier key, and a page with a null result must be asked for again by the next pull-up.

@@ -3,9 +3,10 @@
  * picked from a dialog. initView reads the area id, wires the keyboard search action and calls
  * readyLoad, which binds the adapter to the shared list and starts the first load. Pull-down,
  * search, the no-data view and a new filter all call reload, which resets startPage to 1 before
- * fetching. Pull-up fetches the current startPage without resetting it. getWarehouseNumInfo's
- * callbacks fill the shared list, advance startPage and switch between the list and the no-data
- * view.
+ * fetching and takes the typed search text as the key of the new query. Pull-up fetches the
+ * current startPage of that query without resetting it. Only the newest request counts:
+ * getWarehouseNumInfo's callbacks ignore the answer to any earlier one, and otherwise fill the
+ * shared list, advance startPage and switch between the list and the no-data view.
  */
 package com.lanbelio.business.activity.market;
 
@@ -61,10 +62,22 @@
 	private WarehouseNumAdapter adapter;
 	
 	/**
-	 * Page number for the next request, starting at 1; reload sets it back to 1 and each
-	 * successful response adds one.
+	 * Page number for the next request, starting at 1; reload sets it back to 1, and once the
+	 * rows of the newest request are in the list it moves to the page after the requested one.
 	 */
 	private int startPage;
+
+	/**
+	 * Number of the newest request, raised by one each time a request is built; a callback
+	 * holding a lower number belongs to a superseded request and is ignored.
+	 */
+	private int latestRequest;
+
+	/**
+	 * Search text of the current query. Only reload takes it from searchContent, so every page
+	 * of a query is requested with the same key even if the field is edited in between.
+	 */
+	private String searchKey;
 
 	/**
 	 * Labels for the state dialog; setState replaces this list each time the dialog opens.
@@ -146,7 +159,26 @@
 	@Override
 	protected void reload() {
 		startPage = 1;
+		if (searchContent != null) {
+			// A reload starts a new query, so this is where the typed text takes effect.
+			searchKey = searchContent.getText().toString();
+		}
 		getWarehouseNumInfo();
+	}
+
+	/**
+	 * Stops the refresh indicator and shows the list or, when it holds no rows, the no-data
+	 * text, which calls reload when tapped.
+	 */
+	private void showWarehouseNumList() {
+		listView.onRefreshComplete();
+		if (list.size() == 0) {
+			listView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+		}
 	}
 
 	private void readyLoad() {
@@ -167,8 +199,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Uses startPage as left by the last success, which is already one past the page
-				// last loaded.
+				// Asks for the page after the last one loaded, or for page 1 when the latest
+				// reload has not succeeded yet. The key stays the one reload took, whatever has
+				// been typed since.
 				getWarehouseNumInfo();
 			}
 		});
@@ -181,8 +214,13 @@
 	 */
 	public void getWarehouseNumInfo() {
 
+		// Fixed for this request, because startPage and latestRequest may have moved on by the
+		// time the callbacks run.
+		final int requestedPage = startPage;
+		final int requestNumber = ++latestRequest;
+
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("startPage", startPage);
+		map.put("startPage", requestedPage);
 		map.put("pageSize", ConstantsFlag.PAGE_SIZE);
 		map.put("warehouseAreaId", warehouseId);
 		// Maps the dialog index to the state parameter: index 0 sends 0 - 1 = -1, index 1 sends 1
@@ -193,9 +231,10 @@
 			map.put("state", type - 1);
 		}
 
-		if (searchContent != null) {
-			// The search text is sent as typed, so an empty field sends an empty key.
-			map.put("key", searchContent.getText().toString());
+		if (searchKey != null) {
+			// The search text is sent as it was typed at the last reload, so an empty field
+			// sends an empty key.
+			map.put("key", searchKey);
 		}
 
 		String token = WorkApplication.getmSpUtil().getToken();
@@ -208,15 +247,23 @@
 					@Override
 					public void success(ConnResult<WarehouseNumResultInfo> result, NetTool.NetAsyncTask task) {
 
-						// startPage is 1 after reload, so a fresh query replaces the rows instead
-						// of adding to them.
-						if (startPage == 1) {
+						// A newer request has replaced this one, so its rows, page number and
+						// next-page flag no longer apply; the newer answer updates the views.
+						if (requestNumber != latestRequest) {
+							return;
+						}
+
+						// Page 1 opens a query, so its rows replace the old ones instead of
+						// being added to them.
+						if (requestedPage == 1) {
 							list.clear();
 						}
-						startPage++;
 
 						try {
 							list.addAll(result.getObj().getList());
+							// Advanced only once the rows are in, so a page whose result could
+							// not be read is requested again by the next pull-up.
+							startPage = requestedPage + 1;
 
 							adapter.notifyDataSetChanged();
 
@@ -227,33 +274,22 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Repeated outside the try so the refresh indicator stops even when
-						// reading the result throws.
-						listView.onRefreshComplete();
-						// An empty list hides the list view and shows the no-data text, which
-						// calls reload when tapped.
-						if (list.size() == 0) {
-							listView.setVisibility(View.GONE);
-							noData.setVisibility(View.VISIBLE);
-						} else {
-							listView.setVisibility(View.VISIBLE);
-							noData.setVisibility(View.GONE);
-						}
+						// Outside the try so the refresh indicator stops even when reading the
+						// result throws.
+						showWarehouseNumList();
 
 					}
 
 					@Override
 					public void fail(ConnResult<WarehouseNumResultInfo> result, NetTool.NetAsyncTask task) {
+						// The failure of a superseded request says nothing about the newer one,
+						// which is still loading or has already updated the views.
+						if (requestNumber != latestRequest) {
+							return;
+						}
 						// On failure, rows already loaded are kept and only the views are
 						// switched.
-						listView.onRefreshComplete();
-						if (list.size() == 0) {
-							listView.setVisibility(View.GONE);
-							noData.setVisibility(View.VISIBLE);
-						} else {
-							listView.setVisibility(View.VISIBLE);
-							noData.setVisibility(View.GONE);
-						}
+						showWarehouseNumList();
 					}
 				}, HttpUtil.HsltHttpRequestMethod.GET);
 	}
